A menu in the menu bar gives no sign that the pointer is over it until it is opened. Swing lets an application switch rollover on for any button-like component, but for our menus the setting has no effect: the button model never reports rollover, so the skin has nothing to react to. Menus in the menu bar that have rollover enabled should report it while the pointer is over them and stop when it leaves, when rollover is switched off, or when the UI is replaced. Menus without the setting, and submenus, should behave as they do today.

The skin learns how to draw a menu from getComponentState, which hands the component to CheckBoxAndRadioButtonStyle.getState as an AbstractButton. A helper shared with check boxes and radio buttons most likely reads the button model: enabled, pressed, selected and rollover. For check boxes the basic button listener maintains the rollover flag. For menus nobody does. BasicMenuUI deals with selection and arming, but it never calls setRollover on the model, and this class adds no mouse handling of its own.

The result is a setting that is accepted and then ignored. An application calls setRolloverEnabled(true) on a JMenu, the property changes, and the menu behaves exactly as before. Since the flag already exists in AbstractButton and is off by default for a JMenu, I want to honour it instead of inventing a client property. That also makes the feature opt-in, so applications that never touch the setting see no difference.

Take a File menu in a menu bar with rollover enabled and no menu open. Today the pointer enters, getModel().isRollover() stays false, and the state helper receives the same model as before. With the handler in place, entry makes isRollover() true, the model fires a change, AbstractButton repaints, and getComponentState is asked about a model that now says it is hovered. When the pointer leaves, the flag goes back to false and the menu repaints again.

The second case to keep in mind is a submenu, say Recent inside File, also with rollover enabled. Its model reports false today when the pointer enters, and it should go on reporting false. The basic UI already highlights a submenu as the pointer moves over it, so a second, competing highlight would only confuse the skin. That is why updateRollover combines the hover with isTopLevelMenu(), which is true only while the menu's parent is a menu bar.

I considered replacing the basic mouse handler through createMouseInputListener. That handler drives opening, dragging and selection, and wrapping it would mean forwarding every event correctly just to add one flag. A separate listener registered after super.installListeners() leaves all of that alone. Another option is to remember the hover in this class and adjust the result of getComponentState, but that would need knowledge of which State values exist and would bypass the model that the rest of Swing already understands.

Listener installation belongs in installListeners and uninstallListeners, because the basic install calls them with menuItem set. createUI returns a new ElecrocMenuUI for each component, so one handler field per UI instance is enough. The look and feel registers this class by name for MenuUI, and neither that name nor createUI has to change, so the registration keeps working as it is.

Switching rollover off while the pointer is over the menu needs care. updateRollover does nothing when rollover is disabled, so that a model flag an application sets for its own purposes is not overwritten by us. The cost is that a later mouseExited would no longer clear a hover that we set earlier. The handler therefore also listens for the rolloverEnabled property and clears the flag as soon as the new value is false. I register it for that one property only, so no name check is needed inside propertyChange.

Switching it on, or enabling a disabled menu, while the pointer already rests on it is the opposite case: no new mouseEntered arrives. Asking for the mouse position at that moment would work but fails in a headless environment. Listening to mouseMoved is simpler, since the first small movement brings the flag up to date. DefaultButtonModel returns early when the value does not change, so repeated moves cause no extra events or repaints. A disabled model ignores setRollover(true), and AbstractButton.setEnabled(false) clears an existing rollover itself, so disabled menus need no code here.

Replacing the look and feel while the pointer is on a menu is the last way to leave a stale flag behind. The listeners go away, and whatever UI comes next may not track rollover at all, so the menu could stay marked as hovered for good. uninstallListeners clears the flag if rollover is enabled, and it does so before calling super, while menuItem is still set. A menu taken out of its bar while hovered is covered too: mouseExited passes false whatever the parent is, and a further move over it also yields false because it is no longer top level.

Applications that do enable rollover will notice one more thing: change listeners on the menu receive extra state changes when the pointer enters and leaves. That is how every other rollover-capable button behaves, so I accept it. The class comment and the comment in getComponentState should both mention where the hover comes from, because the model is otherwise assumed to be managed by the basic UI alone.

What I still have to check is how the skin looks. The helper probably maps a rolled-over model to its own state, but whether the menu style paints that state differently from a normal menu has to be verified with a real menu bar. The combination of selected and rolled over, which now arises when the pointer sits on an open menu, deserves a look as well. The part that belongs to this class, a truthful model, does not depend on that answer.

A test can work directly on the model by dispatching mouse events to a JMenu that uses this UI. It should pin down that a top-level menu with rollover enabled goes true on entry and false on exit, that the same menu without the setting stays false, and that a submenu stays false. It should also cover switching the setting off while hovered, switching it on and then moving the pointer, and installing another UI while hovered, which must leave isRollover() false.

@@ -2,7 +2,9 @@
  * Skins JMenu the same way as menu items, using "DefaultMenuStyle". The basic install loads
  * colours and icons from UIManager, and installStyle swaps any unset or UIResource value for the
  * style's. The style paints the background behind the menu title, and the state comes from the
- * helper shared with check boxes and radio buttons.
+ * helper shared with check boxes and radio buttons. A menu in the menu bar with rollover enabled
+ * (see AbstractButton.setRolloverEnabled) also reports rollover in its model while the pointer is
+ * over it.
  */
 package com.galvovex.elecroc.lookandfeel;
 
@@ -15,15 +17,23 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicMenuUI;
 
 public class ElecrocMenuUI extends BasicMenuUI implements UIWithStyle<MenuStyle> {
+
+    // Set while the listeners are installed; createUI gives every menu its own UI.
+    private RolloverHandler rolloverHandler;
 
     public static ComponentUI createUI(JComponent x) {
         return new ElecrocMenuUI();
@@ -44,6 +54,30 @@
     }
 
     @Override
+    protected void installListeners() {
+        super.installListeners();
+        rolloverHandler = new RolloverHandler();
+        menuItem.addMouseListener(rolloverHandler);
+        menuItem.addMouseMotionListener(rolloverHandler);
+        menuItem.addPropertyChangeListener(
+                AbstractButton.ROLLOVER_ENABLED_CHANGED_PROPERTY, rolloverHandler);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        menuItem.removeMouseListener(rolloverHandler);
+        menuItem.removeMouseMotionListener(rolloverHandler);
+        menuItem.removePropertyChangeListener(
+                AbstractButton.ROLLOVER_ENABLED_CHANGED_PROPERTY, rolloverHandler);
+        rolloverHandler = null;
+        // The next UI may not track rollover, so do not leave the menu marked as hovered.
+        if (menuItem.isRolloverEnabled()) {
+            menuItem.getModel().setRollover(false);
+        }
+        super.uninstallListeners();
+    }
+
+    @Override
     public MenuStyle getStyle(JComponent c) {
         return (MenuStyle) StyleManager.getStyle(c, "DefaultMenuStyle");
     }
@@ -51,6 +85,7 @@
     @Override
     public State getComponentState(JComponent c) {
         // JMenu extends JMenuItem and so AbstractButton; the cast fails for any other component.
+        // The rollover flag in the menu's model is kept up to date by RolloverHandler.
         return CheckBoxAndRadioButtonStyle.getState((AbstractButton) c);
     }
 
@@ -107,4 +142,41 @@
         style.paintBackground(g, menuItem, bgColor);
     }
 
+    /**
+     * Marks a menu in the menu bar as hovered while the pointer is over it, if the menu has
+     * rollover enabled. Submenus are left out, since the basic UI already highlights them.
+     */
+    private static class RolloverHandler extends MouseAdapter implements PropertyChangeListener {
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            updateRollover((JMenu) e.getSource(), true);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            // Catches a menu that is enabled while the pointer already rests on it.
+            updateRollover((JMenu) e.getSource(), true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            updateRollover((JMenu) e.getSource(), false);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // Once rollover is off, mouseExited no longer clears the model.
+            if (Boolean.FALSE.equals(e.getNewValue())) {
+                ((JMenu) e.getSource()).getModel().setRollover(false);
+            }
+        }
+
+        private void updateRollover(JMenu menu, boolean hovered) {
+            if (menu.isRolloverEnabled()) {
+                menu.getModel().setRollover(hovered && menu.isTopLevelMenu());
+            }
+        }
+    }
+
 }
